The APM statistics decide whether a request succeeded by reading result fields from a JSON object in the response body. An endpoint that answers with plain text, a JSON array or an empty body has no such fields, so a perfectly good response is still recorded as a failure and distorts the error rate.

App code should be able to declare, and later withdraw, URL paths for which the HTTP status alone decides: any 2xx is a success, anything else a failure carrying that status. Transport errors and undeclared paths must be recorded exactly as today.

When a request finishes without a transport exception, `finishApm` goes straight into the branch guarded by `error == null` and tries to build a JSON object from the body. The comment there states the consequence plainly: a body that is not a JSON object is read as an empty object and is reported as a failure. That is a sensible default for an API that wraps every answer in a result object, but it is wrong for an endpoint that never does so.

Take a recorded request to `/ping` that returns HTTP 200 with the body `OK`. `response.error` is null, so the present condition is true, the text does not parse, and the empty object leads to a failure report. The server did what it was asked, the client got its answer, and the statistics still count an error. An empty 204 answer or a top-level JSON array ends the same way, because neither is a JSON object.

The interceptor cannot safely work this out by itself. If I treated every unparsable body with a 200 as a success, then a captive portal page or a truncated answer from an ordinary API endpoint would suddenly count as good, and that is exactly what the present rule catches. Only the app knows which endpoints answer without a result object, so it has to say so. The failure default then stays in force for everything that nobody declares.

I key the declaration on the URL path, because hosts and query strings vary between environments and calls while the path identifies the endpoint. `httpStatusPaths` holds the declared paths, and `addHttpStatusPaths` and `removeHttpStatusPaths` change it. The comparison is exact against what `Uri.path` returns, so a caller has to write the leading slash and leave out the host and the query. I put that in the KDoc, since a path written without its slash would simply never match and nothing would point to the mistake.

Adding and removing single paths suits this better than one setter that replaces the whole set. `ApmInterceptor` is a singleton, and `HttpClientFactory` registers that same `INSTANCE` in two places, so a declaration applies to every client that uses it. Separate features may each want to declare their own endpoints, and with a replacing setter the last one to call would silently drop the others' paths.

Threading matters here, because the comment on `apmRecords` already expects start and finish calls on different threads, and a declaration may come from yet another one. A `CopyOnWriteArraySet` can be read without locking while it is being changed. Its cost falls on writes, which probably happen a few times at app start, while the lookup happens when recorded requests finish. The set should stay small, so the linear search in `contains` is not a concern.

In `finishApm` the new case comes first and requires both `error == null` and `isJudgedByHttpStatus(handle)`. The JSON branch becomes `else if (error == null)`, so its contents need no change, and a non-null `error` still skips both and reaches the transport handling. That order is deliberate: a timeout on a declared path is still a timeout, and its status code would tell us nothing useful. Because the last branch is still entered only when `error` is not null, the compiler can go on treating it as non-null there.

For a declared path, a status in `200..299` sets `fs` to -1 and `stop` to true, and any other status gives `te` the value "E3" and `fs` the status itself. With `/ping` declared, the 200 answer with the body `OK` therefore becomes a success, and a 503 without a transport exception gives "E3" and 503. I accept the whole 2xx range rather than only 200, because an endpoint with nothing to say may well answer 204. The body is ignored entirely, so a declared endpoint that reports its own errors inside a 200 would count as successful. Such an endpoint should not be declared, and the KDoc says that too.

`isJudgedByHttpStatus` returns false at once when nothing is declared, so an app that never uses the option does not parse the URL a second time and takes the JSON branch as before. A missing URL or a URL without a path also gives false, which falls back to the JSON rule. The lookup reads the URL from the handle at finish time. If the request can be given another URL while it is in flight, the path at that moment is the one that counts, and I still have to check whether that ever happens.

A test should pin down that an undeclared path with the body `OK` and status 200 is still a failure, and that the same response on a declared path only closes the timing. It should also cover 204 and 503 on a declared path, a timeout on a declared path, and a path that is declared and then withdrawn, which must go back to being judged by its body. A URL with a query string is worth one more case, since the declared path has to match without it.

@@ -4,7 +4,8 @@
  * reported as a failure. The start hook stores the record in a map keyed by the request handle,
  * and the finish hook removes it again, so nothing is reported for requests that were never
  * recorded. The failure category and code are worked out from the transport exception, or else
- * from the JSON body and the HTTP status.
+ * from the JSON body and the HTTP status. For URL paths declared through addHttpStatusPaths, the
+ * body is not read, and the HTTP status alone decides when there is no transport exception.
  */
 package com.zaltatro.dorvatia.core.common.http.apm
 
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 接口请求 APM 统计 */
 object ApmInterceptor : BaseInterceptor() {
@@ -34,6 +36,29 @@
      * map lets start and finish calls on different threads use it without external locking.
      */
     private val apmRecords = ConcurrentHashMap<RequestHandle<*>, ApmStatEnum?>()
+
+    /**
+     * URL paths whose responses are judged by the HTTP status alone. It is empty unless app code
+     * declares some. Finish calls read it far more often than it changes, and they may come from
+     * any thread, so it is a copy-on-write set.
+     */
+    private val httpStatusPaths = CopyOnWriteArraySet<String>()
+
+    /**
+     * Declares paths of endpoints that do not answer with the usual JSON result object, such as
+     * those returning plain text, a JSON array or nothing. Any 2xx status then counts as a success.
+     * A path is compared exactly with Uri.path, so it needs the leading slash and must not contain
+     * the host or the query. Do not declare an endpoint that reports its own errors in the body of
+     * a 2xx response, because the body is ignored.
+     */
+    fun addHttpStatusPaths(vararg paths: String) {
+        httpStatusPaths.addAll(paths)
+    }
+
+    /** Withdraws declared paths, so that their responses are judged by the JSON body again. */
+    fun removeHttpStatusPaths(vararg paths: String) {
+        httpStatusPaths.removeAll(paths)
+    }
 
     override fun onStart(request: ServiceRequest?, handle: RequestHandle<*>?) {
         // A null handle skips the statistics, and the superclass hook still runs.
@@ -107,7 +132,17 @@
                 var stop = false
                 val response = handle.response
                 val error = response.error
-                if (error == null) {
+                if (error == null && isJudgedByHttpStatus(handle)) {
+                    // Any 2xx is a success here, not only 200, because an endpoint without a
+                    // result object may well answer 204.
+                    if (response.statusCode in 200..299) {
+                        fs = -1
+                        stop = true
+                    } else {
+                        te = "E3"
+                        fs = response.statusCode
+                    }
+                } else if (error == null) {
                     // A body that is not a JSON object is read as an empty object, so it is
                     // reported as a failure below.
                     val json = try {
@@ -208,6 +243,20 @@
         }
     }
 
+    /**
+     * Tells whether the path of the request was declared through addHttpStatusPaths. A request
+     * without a URL or a path is never declared, so it is judged by its JSON body.
+     */
+    private fun isJudgedByHttpStatus(handle: RequestHandle<*>): Boolean {
+        // Without declared paths there is no need to parse the URL again.
+        if (httpStatusPaths.isEmpty()) {
+            return false
+        }
+        val url = handle.request.url ?: return false
+        val path = Uri.parse(url).path ?: return false
+        return httpStatusPaths.contains(path)
+    }
+
     private fun stopApm(apm: ApmStatEnum) {
         ApmStatisticsProxy.getInstance().finishLongStat(apm, SystemClock.elapsedRealtime())
     }
